Putting on any piece of the creeper armor is silent. Every vanilla armor plays an equip sound when worn, but this material supplies no sound at all. Equipping these pieces should play the standard generic armor equip sound so the set feels like the rest of the game.

The anonymous IArmorMaterial built in initElements is shared by all four ArmorItems. Its func_200899_b, the hook that reports which sound to play when a piece is equipped, returns null. The equip path that reads this value most likely plays whatever the material hands back. With null, it probably either bails out through a null check or plays nothing. Either way, wearing the helmet, chestplate, leggings or boots makes no sound. That is the bug: the material has a sound hook and deliberately empties it.

The obvious fix is to return the generic armor equip sound, the same one the game falls back to for equipment without a material of its own. I could reference the vanilla SoundEvents constant directly. But the file never touches that class, and I would rather not rely on its field names. Looking the sound up by its registry id, minecraft:item.armor.equip_generic, through ForgeRegistries.SOUND_EVENTS is plain and readable. It uses only Forge and Minecraft types the mod already depends on. It needs two new imports, ForgeRegistries and ResourceLocation, and a short comment in the method saying why this sound is chosen.

The lookup happens when the sound is requested, not when the material is built. By then the vanilla sound registry is filled, so the value is a real SoundEvent. If the id ever failed to resolve, getValue would give null, which is exactly today's behaviour, so nothing gets worse. Because all four pieces share the one material object, this single change covers all of them. No per-item override is needed, and durability, protection, toughness and textures stay as they are.

As an example, when a player right-clicks the creeperarmor_chestplate to wear it, the material today answers null and the equip is silent. Afterwards it answers the item.armor.equip_generic sound and the player hears the usual equip clink. The same holds for the boots dispensed onto an armor stand. A test should check that func_200899_b on any of the four items' material is non-null and matches the generic equip sound's registry name.

@@ -16,9 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElementureModElements.ModElement.Tag
@@ -66,7 +68,9 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return null;
+				// Equipping a piece plays this sound; returning null left the set silent, so use
+				// the generic armor equip sound that unmaterialled equipment plays.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
 			}
 
 			@Override
